Which content block a CountryActionContent draws is chosen by a bare integer, so call sites read like `new CountryActionContent(str, colors, 3)`, and nothing says that 3 means the delete icon. The two constructors take the same arguments in different orders, which makes mix-ups easy. The remove-icon and delete-icon branches are near copies of each other. Callers need a readable, named way to ask for each of the four blocks. Every integer that works today, including unknown and negative values that fall back to the delete icon, must keep drawing exactly what it draws now.

Today the class holds a `variant`, a `label` and a `colors` field, and `e` switches on `variant` with the literal cases 0, 1 and 2 plus a `default`. Case 0 draws an ink label at size 10 with line height 13. Case 1 draws an accent label styled from the text style read through the composer. Case 2 draws an icon in a box of 14, described as "Убрать " followed by the label. Everything else falls to the default branch, which draws the same icon in a box of 13, described as "Удалить " followed by the label. Each branch first checks whether the low two bits of the flag equal 2 and `composer.y()` is true. If so, it only calls `composer.M()`. In every case it returns `x_2.a`.

The underlying problem is that the meaning of each integer lives only inside this switch and in the comment above it. A call site elsewhere in the program builds the delete icon by passing 3, which works only because 3 is not one of the listed cases. Nothing at that call site tells a reader it is the delete icon. The two constructors make this worse. One takes `(String, BentoColors, int)` and the other `(BentoColors, String, int)`, so a caller has to remember both the order and the number.

I want each block to have a name. First, I add public static int constants: `VARIANT_INK_LABEL` = 0, `VARIANT_ACCENT_LABEL` = 1, `VARIANT_REMOVE_ICON` = 2 and `VARIANT_DELETE_ICON` = 3. The switch uses them as case labels. They are compile-time constants, so they are legal in a switch over an int, and the jump behaviour is identical to the literals. Second, I add four static factories, `inkLabel`, `accentLabel`, `removeIcon` and `deleteIcon`. Each takes the label and the colours and goes through the `(String, BentoColors, int)` constructor with the matching constant. Callers can then write `CountryActionContent.deleteIcon(str, colors)` and never touch the integer or the argument order.

I considered two alternatives and rejected both. An enum instead of int constants would change the type of the public `variant` field and of both constructors, breaking the existing call that passes 3. I also considered validating `variant` in the constructor and throwing for unknown values. That would change behaviour for any caller that passes, say, 7 or -1, which today quietly gets the delete icon. The switch comment states that fallback explicitly. So I keep the int, keep both constructors untouched, and keep `default` as the catch-all. `VARIANT_DELETE_ICON` is simply the value the default branch is documented for.

The second weakness is the duplication between case 2 and the default branch. Both cast `arg1` to `H.p_2` and run the same flag check. Both fetch `i0.c_2.x()`, build a description from a verb and the label, read `colors.iconTint`, and call `i0_2.a` with a sized box and the same trailing arguments 384 and 0. They differ only in the verb and the box size. I fold them into one private helper, `actionIcon`, that takes the composer, the flag object, the verb prefix and the size. It performs exactly the same steps and returns `x_2.a`. Case `VARIANT_REMOVE_ICON` calls it with "Убрать " and 14, and `default` calls it with "Удалить " and 13. The string concatenation gives the same text as before, since `verb + label` with verb "Убрать " equals `"Убрать " + label`.

The box size used to be an int literal passed to `androidx.compose.foundation.layout.c_2.i`. Passing an int parameter instead is the same call, because a literal and a variable of type int widen identically to whatever parameter type that method declares. The comment that sat in case 2 about the 14 and 13 boxes and the `iconTint` tint moves to the helper's Javadoc, so it stays next to the code it describes and stays true.

I deliberately leave cases 0 and 1 alone apart from their labels. Their bodies call `r2.b` with long, different argument lists, and there is nothing real to share. Hoisting the flag check out of the switch would dedent every line of both bodies for no behavioural gain. The comment in case 0 about variant 1 taking its metrics from the shared text style remains accurate.

The switch comment currently says "Variants 0, 1 and 2 have their own branches". I reword it to name the ink label, accent label and remove icon. It should also say that `VARIANT_DELETE_ICON` and negative values fall to the delete icon, so it matches the new labels. The file header says blocks are "picked by the integer variant fixed at construction". That is still true, but I add a sentence saying each block now has a named constant and a factory, so the header does not steer readers back to bare numbers.

Edge cases all follow from keeping the switch shape. Take label "Chile" with variant 3 and a flag of 1. Before, the default branch draws the icon with description "Удалить Chile" in a box of 13. After, `default` calls `actionIcon` with "Удалить " and 13 and draws the same thing. With variant 2 and the same flag, both before and after draw "Убрать Chile" in a box of 14. With variant -5, both versions land in `default`. With flag 6, where 6 & 3 is 2, and `composer.y()` true, the helper runs the same short-circuit condition and only calls `composer.M()`. The order of evaluation is unchanged: the flag test runs first and `y()` is consulted only when it passes.

Nothing else in the program has to change. The existing call passing 3 compiles and behaves as before, because the constructor it uses is untouched. Moving it to `deleteIcon` would be a natural follow-up, but it is not required. The `variant`, `label` and `colors` fields stay public and final with the same names. The factories always use the string-first constructor, so they set fields exactly as that constructor does.

A test should pin down the mapping. Each factory should produce an instance whose `variant` equals the matching constant, and the constants should keep their values 0 through 3. It should also check that constructing with 3, with an unknown positive value and with a negative value all reach the delete icon. At the composable level, a check of the icon descriptions ("Убрать " or "Удалить " plus the label) would guard the merged helper against swapping the verb or the size between the two icons.

@@ -1,6 +1,8 @@
 /*
  * Supplies four small content blocks for a country entry, picked by the integer variant fixed at
- * construction. The blocks are an ink-coloured text label, an accent-coloured text label styled
+ * construction. Each block has a named variant constant and a static factory that fixes it, so
+ * callers need not pass a bare number.
+ * The blocks are an ink-coloured text label, an accent-coloured text label styled
  * from a value read through the composer, and two icons whose descriptions put the Russian word
  * for remove or delete before the label. Method e takes the composer as its first argument and a
  * flag integer as its second, and every branch returns x_2.a.
@@ -19,6 +21,15 @@
 import z0.K_2;
 
 public final class CountryActionContent implements B1.e_2 {
+    /** Ink-coloured text label at size 10 with line height 13. */
+    public static final int VARIANT_INK_LABEL = 0;
+    /** Accent-coloured text label styled from the text style read through the composer. */
+    public static final int VARIANT_ACCENT_LABEL = 1;
+    /** Icon in a box of 14 whose description puts the word for remove before the label. */
+    public static final int VARIANT_REMOVE_ICON = 2;
+    /** Icon in a box of 13 whose description puts the word for delete before the label. */
+    public static final int VARIANT_DELETE_ICON = 3;
+
     public final int variant;
     public final String label;
     public final BentoColors colors;
@@ -38,12 +49,32 @@
         this.label = str;
     }
 
+    /**
+     * Named factories for the four blocks, so callers need not remember which integer picks which
+     * block or which constructor takes which order.
+     */
+    public static CountryActionContent inkLabel(String label, BentoColors colors) {
+        return new CountryActionContent(label, colors, VARIANT_INK_LABEL);
+    }
+
+    public static CountryActionContent accentLabel(String label, BentoColors colors) {
+        return new CountryActionContent(label, colors, VARIANT_ACCENT_LABEL);
+    }
+
+    public static CountryActionContent removeIcon(String label, BentoColors colors) {
+        return new CountryActionContent(label, colors, VARIANT_REMOVE_ICON);
+    }
+
+    public static CountryActionContent deleteIcon(String label, BentoColors colors) {
+        return new CountryActionContent(label, colors, VARIANT_DELETE_ICON);
+    }
+
     @Override
     public final Object e(Object arg1, Object arg2) {
-        // Variants 0, 1 and 2 have their own branches; any other value, negative ones included,
-        // falls to the delete icon.
+        // The ink label, accent label and remove icon have their own branches; any other value,
+        // VARIANT_DELETE_ICON and negative ones included, falls to the delete icon.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INK_LABEL: {
                 H.p_2 composer = (H.p_2) arg1;
                 // When the two low bits of the flag equal 2 and composer.y() returns true, only
                 // composer.M() is called and nothing is emitted.
@@ -62,7 +93,7 @@
                 }
                 return x_2.a;
             }
-            case 1: {
+            case VARIANT_ACCENT_LABEL: {
                 H.p_2 composer2 = (H.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
@@ -76,33 +107,27 @@
                 }
                 return x_2.a;
             }
-            case 2: {
-                H.p_2 composer3 = (H.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                } else {
-                    f0.f_2 icon = i0.c_2.x();
-                    String description = "Убрать " + label;
-                    long tint = this.colors.iconTint;
-                    // The remove icon gets a box of 14 and the delete icon one of 13, and both are
-                    // tinted with iconTint.
-                    i0_2.a(icon, description, androidx.compose.foundation.layout.c_2.i(T.n_2.a, 14), tint, composer3,
-                            384, 0);
-                }
-                return x_2.a;
-            }
-            default: {
-                H.p_2 composer4 = (H.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.M();
-                } else {
-                    f0.f_2 icon = i0.c_2.x();
-                    String strSb = "Удалить " + label;
-                    long l = this.colors.iconTint;
-                    i0_2.a(icon, strSb, androidx.compose.foundation.layout.c_2.i(T.n_2.a, 13), l, composer4, 384, 0);
-                }
-                return x_2.a;
-            }
+            case VARIANT_REMOVE_ICON:
+                return actionIcon((H.p_2) arg1, arg2, "Убрать ", 14);
+            default:
+                return actionIcon((H.p_2) arg1, arg2, "Удалить ", 13);
         }
     }
+
+    /**
+     * Draws one of the two action icons, described by the verb followed by the label. The remove
+     * icon gets a box of 14 and the delete icon one of 13, and both are tinted with iconTint.
+     */
+    private Object actionIcon(H.p_2 composer, Object flags, String verb, int size) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            f0.f_2 icon = i0.c_2.x();
+            String description = verb + label;
+            long tint = this.colors.iconTint;
+            i0_2.a(icon, description, androidx.compose.foundation.layout.c_2.i(T.n_2.a, size), tint, composer,
+                    384, 0);
+        }
+        return x_2.a;
+    }
 }
